The SoftAssertions rule loses track of objects as soon as the visitor enters a method declared inside a test method, for example a method in an anonymous class. Entering any method wipes every counter, so the outer method's object is forgotten and its later assertAll is never judged. Counters created in the nested method also stay around afterwards and can be judged in the outer method under the same name. Each method should keep its own counters without wiping or mixing with the ones around it. An assertThat made from a nested method on an outer object runs an unknown number of times and should not cause a false report.

Today there is one flat map from variable name to AssertThatCounter. Every METHOD node clears it, a SoftAssertions creation puts a counter into it, assertThat calls increment the counter, and leaving assertAll judges and resets it. Leaving a METHOD node does nothing. That model works when methods are visited one after another. It breaks when one method sits inside another, which happens in test code with anonymous classes such as comparators, runnables, answers or callbacks.

Take this body: create s, call s.assertThat(a), declare a comparator as an anonymous class with a compare method, then call s.assertAll(). When the visitor reaches compare, the METHOD case clears the map. At the assertAll, reportIfNecessary finds s unknown and returns. The object has only one direct assertThat and no loop calls, but no issue is raised, so this is a false negative.

The reverse mix-up also exists. If the nested method creates its own SoftAssertions, that counter stays in the map after the nested method ends, because leaveNode ignores METHOD. A later assertAll in the outer method on a variable with the same name is judged against the wrong counter and reports the wrong creation tree.

What the rule needs is a scope per method being visited. I replace the map with a Deque of maps. Entering a METHOD pushes a fresh HashMap and leaving it pops. An ArrayDeque used with push and peek gives the innermost method at the head, and iterating it runs from innermost to outermost, which is exactly the order for name lookup. A plain save-and-restore of the one map would also work for the outer method, but it would need the same stack implicitly. An explicit stack also makes the outer objects reachable from nested methods, and that is the next question.

A nested method can use an effectively final s from the enclosing method. Today such a call is simply lost because the map was cleared. Under the new model the lookup for assertThat searches from the innermost scope outwards. If the declaring scope is the current one, the counter increments as before, direct or in a loop by its loop depth. If the name belongs to an enclosing method, the code cannot tell how often the nested method runs: zero times, once, or once per comparison. That is the same uncertainty a loop brings, so I count the call as a loop invocation through a new incAssertThatInvocationsInLoop on the counter. It bumps numberAssertThatInvocationsInLoop whatever the loop depth is. Counting it as direct would let a callback that may never run hide a real problem, and ignoring it would bring back today's false negatives in reverse. Treating it like a loop matches the rule's existing stance, where any loop call suppresses the report.

For assertAll I deliberately look only at the current scope. An assertAll inside a nested method on an outer object runs at an unknown time. Judging the outer counts there, or resetting them, would corrupt the stretch the outer method is still building. So reportIfNecessary returns unless the current scope holds the name, and assessMethodLeave receives that scope and reads the counter from it. The report check itself is unchanged: directCount below MIN_INVOCATIONS and loopCount not above zero, with the same message text, and the reset still follows every judged assertAll.

Loops stay simple because a loop never crosses a method boundary. enterLoop and leaveLoop now touch only the counters of the current scope. Counters of an enclosing method keep their loop depth while a nested method has its own loops, which is right, since calls from the nested method on them are already counted as loop calls regardless. An outer loop that wraps an anonymous class raises the outer counters on entry and lowers them on exit. By then the nested scope has been pushed and popped again, so the bookkeeping stays balanced. The loopDepth comment in AssertThatCounter should now say that only loops in the creating method count.

Creations outside any method, such as a field initializer, need a decision. Today such a counter goes into the map and is wiped by the next METHOD, so it is never judged in practice. With the stack there is no current scope at that point. currentScope returns null from peek, and I ignore the creation. That keeps the present outcome for the usual case. enterLoop and leaveLoop also return early with no scope. leaveMethod only pops when the stack is non-empty, as a guard against a leave without a matching visit. Balanced visits leave the stack empty at the end of each file, so nothing leaks between files.

Lambdas are not METHOD nodes, so a lambda body still shares the enclosing method's scope exactly as it does now. I leave that alone because it is a separate question and not part of this scoping fix.

Under the new lines the first example runs like this. Entering the test method pushes scope one and the creation of s goes there. s.assertThat(a) finds s in the current scope at depth zero, so direct is 1. Entering compare pushes an empty scope and leaving it pops it, leaving scope one untouched. At s.assertAll() the current scope holds s with direct 1 and loop 0, so the rule reports "This SoftAssertion object has only 1 assertThat invocations" on the creation of s. Today the same input reports nothing.

Second example: s is created, s.assertThat(a) is called, then an anonymous Runnable whose run method calls s.assertThat(b), then s.assertAll(). Today run clears the map, the assertThat(b) is unknown and so is the assertAll, so there is no issue and s is gone. Under the new lines assertThat(b) resolves to the outer scope while run's scope is current, so it increments the loop count. At assertAll direct is 1 and loop is 1. Since loopCount is not zero, there is no issue, which is the cautious answer for a callback.

The documentation needs to follow. The header says entering a method clears all counters, which will no longer be true. It should describe the per-method scopes and the loop treatment of calls from nested methods. The field Javadoc becomes a description of the stack. The NEW_CLASS case in leaveNode stays a no-op, while METHOD gets its own branch. Nothing outside the class depends on the map. The rule is only referenced by its class in the rules list, and the rule key TA0011 stays the same.

Tests should pin down both examples above, plus a nested method that creates and judges its own object with one assertThat and gets reported on its own creation. They should also cover a nested method declaring a variable with the same name as the outer one, where after the nested method the outer assertAll is judged against the outer counts. Another case is an assertAll in a nested method on the outer object, which must neither report nor reset the outer counts. Finally, a SoftAssertions held in a field must stay untracked, as it is now.

@@ -1,11 +1,15 @@
 /*
  * Counts, for each SoftAssertions variable, the assertThat calls made between two assertAll calls
  * on it, and reports the variable's creation when a stretch has fewer than two direct calls and
- * none inside a loop. Entering a method clears all counters, and a creation adds a counter keyed
- * by variable name. An assertThat on a known name increments that counter when the call is
- * visited. Leaving an assertAll on a known name judges the counts and then zeroes them. Entering
- * and leaving for, for-each and while statements raises and lowers each counter's loop depth,
- * which decides whether a call counts as direct or as in a loop.
+ * none inside a loop. Entering a method opens a fresh scope of counters and leaving it closes that
+ * scope again, so a method declared inside another one (for example in an anonymous class) neither
+ * wipes nor mixes with the counters of the method around it. A creation adds a counter keyed by
+ * variable name to the innermost scope. An assertThat on a known name increments that counter when
+ * the call is visited; a call from a nested method on an object of an enclosing method counts as a
+ * call in a loop, because how often it runs is unknown. Leaving an assertAll on a name of the
+ * current scope judges the counts and then zeroes them. Entering and leaving for, for-each and
+ * while statements raises and lowers the loop depth of each counter in the current scope, which
+ * decides whether a call counts as direct or as in a loop.
  */
 package com.renvolio.test.automation.sonar.rule.flow;
 
@@ -13,6 +17,8 @@
 import com.renvolio.test.automation.sonar.tree.MethodTreeService;
 import com.renvolio.test.automation.sonar.tree.NewClassTreeService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +40,12 @@
      */
     private static final int MIN_INVOCATIONS = 2;
     /**
-     * Holds counters for the current method only. A repeated variable name replaces the older
-     * counter and drops its counts.
+     * One map of counters per method being visited, the innermost method first. A method declared
+     * inside another one, for example in an anonymous class, gets its own map on top of the stack,
+     * and the map is dropped again when that method is left. Within one map a repeated variable
+     * name replaces the older counter and drops its counts.
      */
-    private final Map<String, AssertThatCounter> assertThatCounters = new HashMap<>();
+    private final Deque<Map<String, AssertThatCounter>> counterScopes = new ArrayDeque<>();
 
     @Override
     public List<Tree.Kind> nodesToVisit() {
@@ -56,7 +64,7 @@
         Tree.Kind kind = tree.kind();
         switch (kind) {
             case METHOD:
-                assertThatCounters.clear();
+                enterMethod();
                 break;
             case NEW_CLASS:
                 visit((NewClassTree) tree);
@@ -76,18 +84,58 @@
         }
     }
 
+    private void enterMethod() {
+        // Every method, also one nested in an anonymous or local class, starts with no counters
+        // of its own. The counters of enclosing methods stay untouched underneath.
+        counterScopes.push(new HashMap<>());
+    }
+
+    private void leaveMethod() {
+        // Counters of the method being left are dropped, so they can neither be judged nor
+        // shadow a variable of the same name in the enclosing method afterwards.
+        if (!counterScopes.isEmpty()) {
+            counterScopes.pop();
+        }
+    }
+
+    /**
+     * Returns the counters of the innermost method, or null outside of any method.
+     */
+    private Map<String, AssertThatCounter> currentScope() {
+        return counterScopes.peek();
+    }
+
+    /**
+     * Returns the scope that declares the given name, searching from the innermost method
+     * outwards, or null if no method being visited declares it.
+     */
+    private Map<String, AssertThatCounter> declaringScope(String variableName) {
+        for (Map<String, AssertThatCounter> scope : counterScopes) {
+            if (scope.containsKey(variableName)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     private void enterLoop() {
-        for (AssertThatCounter counter : assertThatCounters.values()) {
+        Map<String, AssertThatCounter> scope = currentScope();
+        if (scope == null) return;
+        // A loop lies inside exactly one method, so it only concerns that method's counters.
+        for (AssertThatCounter counter : scope.values()) {
             counter.setInLoop(true);
         }
     }
 
     private void visit(NewClassTree newClassTree) {
         if (NewClassTreeService.isSoftAssertion(newClassTree)) {
+            Map<String, AssertThatCounter> scope = currentScope();
+            // Objects created outside of a method, such as in a field initializer, are not tracked.
+            if (scope == null) return;
             String variableName = NewClassTreeService.determineVariableName(newClassTree);
             AssertThatCounter counter = new AssertThatCounter(newClassTree);
-            // A new counter starts with zero counts and zero loop depth.
-            assertThatCounters.put(variableName, counter);
+            // A new counter starts with zero counts and zero loop depth, in the innermost method.
+            scope.put(variableName, counter);
         }
     }
 
@@ -96,20 +144,26 @@
         if (desc == null) return;
 
         String variableName = desc.getVariableName();
-        boolean known = assertThatCounters.containsKey(variableName);
-        if (!known) return;
-
-        assessInvocationEntry(desc);
-    }
-
-    private void assessInvocationEntry(MethodInvocationDescription desc) {
+        Map<String, AssertThatCounter> scope = declaringScope(variableName);
+        if (scope == null) return;
+
+        assessInvocationEntry(desc, scope);
+    }
+
+    private void assessInvocationEntry(MethodInvocationDescription desc, Map<String, AssertThatCounter> scope) {
         String variableName = desc.getVariableName();
         String methodName = desc.getMethodName();
 
         // Only assertThat is counted here, while assertAll is judged when its node is left.
         if ("assertThat".equals(methodName)) {
-            AssertThatCounter counter = assertThatCounters.get(variableName);
-            counter.incAssertThatInvocations();
+            AssertThatCounter counter = scope.get(variableName);
+            if (scope == currentScope()) {
+                counter.incAssertThatInvocations();
+            } else {
+                // The call sits in a method nested in the one that created the object. How often
+                // that method runs is unknown, so the call is treated like one in a loop.
+                counter.incAssertThatInvocationsInLoop();
+            }
         }
     }
 
@@ -118,8 +172,10 @@
         Tree.Kind kind = tree.kind();
         switch (kind) {
             case METHOD:
+                leaveMethod();
+                break;
             case NEW_CLASS:
-                //do nothing when leaving these nodes
+                //do nothing when leaving this node
                 break;
             case METHOD_INVOCATION:
                 // Counting happens in visitNode and judging happens here, on leaving an invocation
@@ -137,7 +193,9 @@
     }
 
     private void leaveLoop() {
-        for (AssertThatCounter counter : assertThatCounters.values()) {
+        Map<String, AssertThatCounter> scope = currentScope();
+        if (scope == null) return;
+        for (AssertThatCounter counter : scope.values()) {
             // Lowers the depth of each counter by one level, never below zero.
             counter.setInLoop(false);
         }
@@ -148,19 +206,21 @@
         if (desc == null) return;
 
         String variableName = desc.getVariableName();
-        boolean known = assertThatCounters.containsKey(variableName);
-        if (!known) return;
-
-        assessMethodLeave(desc);
-    }
-
-    private void assessMethodLeave(MethodInvocationDescription desc) {
+        Map<String, AssertThatCounter> scope = currentScope();
+        // Only objects of the innermost method are judged. An assertAll from a nested method on an
+        // object of an enclosing method runs at an unknown time, so it neither judges nor resets.
+        if (scope == null || !scope.containsKey(variableName)) return;
+
+        assessMethodLeave(desc, scope);
+    }
+
+    private void assessMethodLeave(MethodInvocationDescription desc, Map<String, AssertThatCounter> scope) {
         String methodName = desc.getMethodName();
 
         if ("assertAll".equals(methodName)) {
 
             String variableName = desc.getVariableName();
-            AssertThatCounter counter = assertThatCounters.get(variableName);
+            AssertThatCounter counter = scope.get(variableName);
 
             // Trace: s.assertThat(a); s.assertAll(); gives direct 1 and loop 0, so the issue reads
             // "only 1". for (...) { s.assertThat(x); } s.assertAll(); gives direct 0 and loop 1,
@@ -195,7 +255,8 @@
          * */
         private int numberAssertThatInvocationsInLoop;
         /**
-         * The number of loops entered after the object was created and not yet left.
+         * The number of loops entered in the creating method after the object was created and not
+         * yet left. Loops in nested methods do not change it.
          * */
         private int loopDepth;
 
@@ -211,6 +272,12 @@
             } else {
                 this.numberAssertThatInvocations++;
             }
+        }
+
+        public void incAssertThatInvocationsInLoop() {
+            // Used for calls whose number of executions cannot be told from the code, whatever
+            // the current loop depth is.
+            this.numberAssertThatInvocationsInLoop++;
         }
 
         public void resetAssertThatInvocations() {
